Callers of restartApp cannot tell whether it actually restarted the app or quietly did nothing because the previous restart was less than a minute ago. The outcome should be reported back, so a screen can react, for example by telling the user to try again shortly.

restartApp reads the stored launch time, compares it with the current time, and only when the gap is at least 60 * 1000 ms does it save the new time, call exitApp(0) and start LogoActivity. Otherwise it returns without any sign. Any exception is printed and swallowed. The method is void, so the three screens that call it (two fragments and GuideBasicInfoActivity) cannot tell a suppressed restart from a real one. The throttle value is also a bare literal inside the condition, and the comment beside it has to repeat it.

I make the method return a boolean: true once the exit has been requested and the logo launch has been handed to startLogoActivity, false when the window suppresses it or when an exception is caught. A separate query method would be another option, but it would read the preference a second time and could disagree with what restartApp then does. Returning the decision it already made avoids that. Changing void to boolean is source compatible, because every existing caller uses the call as a statement. At the same time I move the 60-second window into a private constant at the top of the class, so that the condition and its comment both refer to one named value.

Two edge cases matter. True does not promise that LogoActivity opens, because startLogoActivity still drops the launch when the activity is invalid, and on a background thread it only schedules the launch. The javadoc says "went ahead", not "opened". The catch path now returns false, which is a fair reading of a failed restart. Nothing else in the file depends on restartApp's result.

For example, with a stored time of 100000 and a current time of 145000, the gap is 45000. Today nothing happens and the caller learns nothing. With the new code, nothing happens and the result is false. At 160000 the gap is 60000, and in both versions the time is saved and the app exits, but now the call also returns true. A test should pin those two boundaries, check that a second call right after a true result returns false, and check that a thrown exception yields false.

@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class Utility {
+    // Minimum gap between two restarts triggered through restartApp.
+    private static final long RESTART_MIN_INTERVAL_MS = 60 * 1000L;
+
     public static boolean isNetworkAvailable(Context context) {
         return Const.isNetworkAvailable(context);
     }
@@ -49,24 +52,30 @@
         }
     }
 
-    public static void restartApp(final Activity activity) {
+    /**
+     * @return true if the restart went ahead, false if it was skipped because the previous one
+     * was less than RESTART_MIN_INTERVAL_MS ago, or because it failed.
+     */
+    public static boolean restartApp(final Activity activity) {
         try {
             long currentTime = System.currentTimeMillis();
             long lastLaunchTime = SharedPreferenceUtil.getAppLaunchTime(activity);
-            // The 60 * 1000 ms window works like this: with a stored time of 100000 and a current
-            // time of 145000, the gap is 45000, so nothing happens; at 160000 the gap is 60000 and
-            // the restart proceeds.
-            if (currentTime - lastLaunchTime >= 60 * 1000L) {
+            // The RESTART_MIN_INTERVAL_MS (60 * 1000 ms) window works like this: with a stored time
+            // of 100000 and a current time of 145000, the gap is 45000, so nothing happens; at
+            // 160000 the gap is 60000 and the restart proceeds.
+            if (currentTime - lastLaunchTime >= RESTART_MIN_INTERVAL_MS) {
                 // The new time is saved before exiting, so a second call within the minute is
                 // ignored.
                 SharedPreferenceUtil.setAppLaunchTime(activity, currentTime);
                 PriDocApplication priDocApplication = (PriDocApplication) activity.getApplication();
                 priDocApplication.exitApp(0);
                 startLogoActivity(activity);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void startLogoActivity(final Activity activity) {
